The sync comparison can pair one local bookmark with several cloud entries, and can let a name match take a point that another entry matches exactly by time. A point matched only by name, whose time differs, is both offered as modified and marked for deletion. Two cloud entries sharing a name both pair with the first local point of that name, and the second local point is deleted. The comparison should pair each local point with at most one cloud entry. It should prefer time matches over name matches and keep paired points out of the deletion list. Otherwise the apply step receives contradictory instructions.

Each group is compared in one loop per cloud entry. For every entry the loop scans all local points for one whose millisecond time text equals `extra`. A second point with the same time cancels that match. It then scans again for the first point whose `name` equals the entry's `label`. Nothing records which local points have already been paired, so the same `Waypoint` can end up in `tListAllMod` several times. After that, every pair goes through `BookmarkSync.fetchEntries` and `isChanged`. Because of that, `modified` can list the same local point twice with different cloud data.

The deletion step works independently. For every local point it walks all cloud entries. It marks the point for deletion unless some entry carries the point's time. The existing comment says outright that a point matched only by name, whose time differs, is also listed for deletion. So the apply step gets a pair telling it to update the point and a `deleted` entry telling it to remove it. The confirmation dialog is built from `deleted`. It would show the user a bookmark as about to be lost, although the comparison has just decided it corresponds to a cloud entry.

A small example. Local P has time 1000 and name "Home". Cloud entry E has extra "2000" and label "Home". Today E finds no time match, falls back to the name and pairs with P. The deletion loop then finds no cloud entry with "1000" and adds P to `deleted`. P can be in `modified` and `deleted` at once. With the new matching, P is claimed by E and only the pair remains.

A second example. Local P1 "Cafe" has time 1000 and P2 "Cafe" has time 3000. Cloud E1 "Cafe" has extra "5000" and E2 "Cafe" has extra "6000". Today both entries pair with P1, since the name scan always stops at the first "Cafe". Both P1 and P2 go to `deleted` because neither time appears in the cloud. With the new matching, E1 takes P1 and E2 takes the first unclaimed "Cafe", which is P2. Neither is deleted.

The ordering problem is separate. Take cloud A (extra "1000", label "X") and B (extra "2000", label "Y"), and a single local P with time 2000 and name "X". Processing in cloud order, A takes P by name and then B takes P by time. Simply adding a claimed set to the existing loop would make this worse: A would claim P by name, and B, which matches P exactly by time, would be left without it. So I split the matching into two passes. The first pass does only time matches for every entry. The second pass gives the leftover entries a name match among points still unclaimed. In the example, B claims P by time and A finds no other "X", so A becomes an add candidate. A's time 1000 does not exist locally, so it is offered for adding, which is the honest outcome.

The time pass keeps today's rule: an entry matches by time only when exactly one local point has that time text. When two or more local points share it, the entry goes on to the name pass, just as the cancelled match falls through to the name fallback today. The only new condition is that the single point must not already be claimed by an earlier entry. If two cloud entries carry the same time, the first takes the point. The second tries a name match among the rest and otherwise becomes an add candidate. `findBookmarksByDates` will then find that time locally and count it in the skipped total instead of adding a duplicate.

To keep the pairs and add candidates in the order they come from the cloud, I record the result of both passes in an array indexed like `arrayList`. A third loop then walks that array in order and fills `tListAllMod` and `tmpList` exactly as the old loop did. The `sortKey` assignment stays with it. So `modified` and `added` stay in cloud order within each group, and only membership changes where pairs used to collide.

For claiming I use a set backed by an `IdentityHashMap`, not a `HashSet`. It is probably safer not to rely on how `Waypoint` defines equality. Two distinct local bookmarks with equal fields must still count as two points. Identity is also exactly what matters here, because `sortKey` is written on the very object that goes into `modified` or `deleted`.

The deletion rule becomes: a local point is deleted only if no entry claimed it and no cloud entry carries its time. A point claimed by time always has its time in the cloud, so the only points that leave `deleted` are name-matched ones. Keeping the time condition matters. When two local points share a time and the one entry with that time matched neither by name, today neither point is deleted, and that entry is then skipped as an existing date. Deleting every unclaimed point would wipe both in that case, so I do not tighten the rule further.

Rather than rescanning every local point for every entry, I index the group once by time text into lists in list order. A small helper converts a point's time to the same millisecond string that was compared before. The cloud times go into a set for the deletion check. That turns the two nested scans into lookups, which matters for groups with hundreds of bookmarks since pages come in steps of 100. It also puts the string form of a point's time in one place instead of two. The name fallback remains a scan in list order, skipping claimed points. This keeps "first point with that name" as the rule, now among the points still free.

I consider handling a non-numeric `extra` in the add-candidate step while I am here. That is a separate concern with its own user-visible decision, so the NumberFormatException note stays as it is. The null-page abort, the paging, the group-id recording and the posting of the UI tasks also stay untouched. The new imports are `Collections`, `HashMap`, `IdentityHashMap` and `Set`, all from `java.util`. The header comment and the deletion comment both describe the old pairing and deletion rules and must be corrected.

Callers that read `state.deleted`, `state.activity` and `state.callback` keep the same fields and types. What they notice is that `deleted` no longer contains points that also appear in `modified`, and that `modified` no longer holds two pairs for the same local point. The count shown in the summary task can therefore shrink for groups where those collisions occurred.

A test should pin down each example above. P paired by name with a different time must appear only in the pairs. Two same-named cloud entries must pair with two distinct same-named points. A time match must win over an earlier entry's name match. Two local points sharing a time must still send the entry to the name pass and must not be deleted when that time exists in the cloud. The order of `modified` across mixed time and name matches should follow the cloud order.

@@ -2,9 +2,11 @@
  * Compares cloud bookmarks with local groups and sorts the differences into the caller's `added`,
  * `modified` and `deleted` lists, which take the shapes the apply step expects. It first records
  * every local group's name-to-id mapping into `sync.groupIds`. It then pages through the cloud
- * entries of each requested group name and matches them to local points by time or by name.
+ * entries of each requested group name and pairs each of them with at most one local point, by
+ * time first and by name second, so that no local point is paired with two entries.
  * Unmatched cloud entries become add candidates, unless a bookmark with their time already exists.
- * Local points that no cloud entry has a time for are marked for deletion. It posts either a
+ * Local points that no cloud entry is paired with, and that no cloud entry has the time of, are
+ * marked for deletion. It posts either a
  * "nothing to do" task or a summary task to the UI thread, and DownloadNoneTask with 1 is always
  * posted afterwards.
  */
@@ -16,9 +18,13 @@
 import com.selrovio.chizroid.BookmarkAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheStore;
 
@@ -104,32 +110,52 @@
 
                 BookmarkSync.log("gno=" + localGroupId);
                 ArrayList<Waypoint> localPoints = BookmarkStorage.loadPosList(this.activity, localGroupId);
-                Iterator iterator3 = arrayList.iterator();
-                while (iterator3.hasNext()) {
-                    CloudEntry entry2 = (CloudEntry) iterator3.next();
-                    // Match by time when exactly one local point has it, otherwise by name
-                    Waypoint waypoint = null;
-                    for (Waypoint point : localPoints) {
-                        // `extra` holds the entry's time as millisecond text and is compared with
-                        // the local point's time.
-                        if (entry2.extra.equals(String.valueOf(point.time.getTime()))) {
-                            // A second point with the same time cancels the time match and ends
-                            // the scan, so the name fallback below runs.
-                            if (waypoint != null) {
-                                waypoint = null;
-                                break;
-                            }
-                            waypoint = point;
-                        }
-                    }
-                    if (waypoint == null) {
-                        for (Waypoint point : localPoints) {
-                            if (entry2.label.equals(point.name)) {
-                                waypoint = point;
-                                break;
-                            }
-                        }
-                    }
+                // Local points by time text, in list order, so each cloud entry finds its
+                // candidates without rescanning the whole group.
+                HashMap<String, ArrayList<Waypoint>> pointsByTime = indexByTime(localPoints);
+                // A local point is paired with at most one cloud entry. Identity is used because two
+                // distinct points may compare equal.
+                Set<Waypoint> claimed = Collections.newSetFromMap(new IdentityHashMap<Waypoint, Boolean>());
+                // matches[k] is the local point paired with the k-th cloud entry, or null.
+                Waypoint[] matches = new Waypoint[arrayList.size()];
+
+                // First pass: match by time when exactly one local point has it and no earlier
+                // cloud entry has taken that point.
+                for (int k = 0; k < arrayList.size(); k++) {
+                    CloudEntry entry2 = (CloudEntry) arrayList.get(k);
+                    // `extra` holds the entry's time as millisecond text and is compared with
+                    // the local point's time.
+                    ArrayList<Waypoint> sameTime = pointsByTime.get(entry2.extra);
+                    if (sameTime == null || sameTime.size() != 1) {
+                        // No point, or two or more points with the same time, leave the entry to
+                        // the name pass.
+                        continue;
+                    }
+                    Waypoint point = sameTime.get(0);
+                    if (claimed.add(point)) {
+                        matches[k] = point;
+                    }
+                }
+
+                // Second pass: entries without a time match take the first unclaimed point with
+                // their name. Running it after the time pass keeps a name match from taking a
+                // point that another entry matches by time.
+                for (int k = 0; k < arrayList.size(); k++) {
+                    if (matches[k] != null) {
+                        continue;
+                    }
+                    CloudEntry entry2 = (CloudEntry) arrayList.get(k);
+                    Waypoint point = findUnclaimedByName(localPoints, claimed, entry2.label);
+                    if (point != null) {
+                        claimed.add(point);
+                        matches[k] = point;
+                    }
+                }
+
+                // Pairs and add candidates are collected in cloud order.
+                for (int k = 0; k < arrayList.size(); k++) {
+                    CloudEntry entry2 = (CloudEntry) arrayList.get(k);
+                    Waypoint waypoint = matches[k];
                     if (waypoint != null) {
                         // The group id is stored in `sortKey` so the apply step can address the
                         // point's group.
@@ -140,17 +166,18 @@
                     }
                 }
 
-                // Local points without a cloud entry of the same time
-                nextPoint:
+                // Local points that no cloud entry is paired with and that no cloud entry has the
+                // time of. A point matched by name keeps its pair and is not deleted, even when
+                // its time differs from the entry's.
+                HashSet<String> cloudTimes = new HashSet<String>();
+                Iterator iterator4 = arrayList.iterator();
+                while (iterator4.hasNext()) {
+                    cloudTimes.add(((CloudEntry) iterator4.next()).extra);
+                }
                 for (Waypoint today : localPoints) {
-                    Iterator iterator4 = arrayList.iterator();
-                    while (iterator4.hasNext()) {
-                        if (((CloudEntry) iterator4.next()).extra.equals(String.valueOf(today.time.getTime()))) {
-                            continue nextPoint;
-                        }
-                    }
-                    // A point matched only by name, whose time differs, is therefore also listed
-                    // for deletion.
+                    if (claimed.contains(today) || cloudTimes.contains(timeKey(today))) {
+                        continue;
+                    }
                     today.sortKey = localGroupId;
                     this.deleted.add(today);
                 }
@@ -222,4 +249,34 @@
             this.activity.runOnUiThread(new DownloadNoneTask(this, 1));
         }
     }
+
+    // Time of a local point as millisecond text, the form cloud entries carry in `extra`.
+    private static String timeKey(Waypoint point) {
+        return String.valueOf(point.time.getTime());
+    }
+
+    // Groups local points by time text, keeping list order within each time.
+    private static HashMap<String, ArrayList<Waypoint>> indexByTime(ArrayList<Waypoint> points) {
+        HashMap<String, ArrayList<Waypoint>> index = new HashMap<String, ArrayList<Waypoint>>();
+        for (Waypoint point : points) {
+            String key = timeKey(point);
+            ArrayList<Waypoint> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Waypoint>();
+                index.put(key, bucket);
+            }
+            bucket.add(point);
+        }
+        return index;
+    }
+
+    // First point in list order with the given name that no cloud entry has been paired with.
+    private static Waypoint findUnclaimedByName(ArrayList<Waypoint> points, Set<Waypoint> claimed, String label) {
+        for (Waypoint point : points) {
+            if (!claimed.contains(point) && label.equals(point.name)) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
